The three notification settings providers can only be reached through the full ApplicationDependency contract. Code that needs nothing but notification settings therefore depends on login, barcode scanning, the main activity and everything else, and a test double for it has to supply all of that. Make the notification settings part usable as a contract of its own. Existing implementers and users of ApplicationDependency must keep working unchanged.

ApplicationDependency declares notificationSettingsFragmentProvider, notificationSettingsActivityProvider and notificationSettingsItemCreatorProvider directly in its body, between barcodeReaderFeatureProvider and the property that supplies the update intent. The three belong together: all are non-null, and all serve the notification settings screen. However, nothing in the type system expresses that group. A class that needs only these three has to accept an ApplicationDependency, which also extends SbisWhatsNewFeature, OnboardingTourFragmentProvider and MainActivityProvider.

The interface already composes itself from smaller contracts through its supertypes, so I follow the same pattern. I move the three declarations into a top-level interface, NotificationSettingsDependency, and add it as a fourth supertype. I considered a single property that returns a holder object, but then every implementer would have to build that holder and every read of the three properties would change. Nesting the new interface inside ApplicationDependency does not work either, because a Kotlin interface cannot extend a type nested in itself. That would be a cycle in the supertypes. Declaring it in the same file keeps the two contracts side by side and needs no new import.

Take a host object that implements ApplicationDependency and returns some provider p from notificationSettingsActivityProvider. Today, reading that property through an ApplicationDependency reference gives p, and afterwards it still gives p, because the property is inherited with the same name and the same non-null type. Now take a function that only wants to open the settings activity. Today its parameter must be ApplicationDependency, so a fake for it must also implement barcodeReaderFeatureProvider, myProfileProvider and the rest. Afterwards the parameter can be NotificationSettingsDependency, the host object can be passed as it is, and a fake has three properties to override.

Compatibility is the main point to get right. An implementer's override modifiers remain valid, since the members are still abstract members of ApplicationDependency, only inherited. The settings Dependency class takes an ApplicationDependency and delegates LoginInterface to its loginInterfaceProvider, and the main fragment component holds a Provider of ApplicationDependency. Neither has to change, because the type keeps its name and its full set of members. Dagger collects provision methods from a component dependency including the inherited ones, so the three getters still become bindings. I do not redeclare them in ApplicationDependency, as that would bring back the duplication the split is meant to avoid. The new interface is not itself bound in the graph, so a consumer that wants it injected would need its own binding, and I leave that until one exists. It still has to be checked that no other type in the contract package already uses the new name.

This change has no runtime logic, so the build is the most important check: the Dagger components that use ApplicationDependency must still be generated and compile. A small test could pin down the rest by assigning a fake ApplicationDependency to a NotificationSettingsDependency variable and asserting that each of the three properties returns the same instance through both references.

@@ -36,11 +36,32 @@
 import ru.gardetra.sbis.version_checker_decl.VersioningIntentProvider
 
 /**
+ * Зависимости для работы с настройками уведомлений.
+ */
+interface NotificationSettingsDependency {
+    /**
+     * Фабрика создания фрагментов настройки уведомлений.
+     */
+    val notificationSettingsFragmentProvider: NotificationSettingsFragmentProvider
+
+    /**
+     * Фабрика создания активити настройки уведомлений.
+     */
+    val notificationSettingsActivityProvider: NotificationSettingsActivityProvider
+
+    /**
+     * Фабрика создания фабрики ячеек.
+     */
+    val notificationSettingsItemCreatorProvider: NotificationSettingsItemCreator
+}
+
+/**
  * Зависимости модуля AppPlugin.
  */
 interface ApplicationDependency : SbisWhatsNewFeature,
     OnboardingTourFragmentProvider,
-    MainActivityProvider {
+    MainActivityProvider,
+    NotificationSettingsDependency {
     /**
      * Провайдер индентификатора текущего пользователя.
      */
@@ -92,21 +113,6 @@
     val barcodeReaderFeatureProvider: BarcodeReaderFeature
 
     /**
-     * Фабрика создания фрагментов настройки уведомлений.
-     */
-    val notificationSettingsFragmentProvider: NotificationSettingsFragmentProvider
-
-    /**
-     * Фабрика создания активити настройки уведомлений.
-     */
-    val notificationSettingsActivityProvider: NotificationSettingsActivityProvider
-
-    /**
-     * Фабрика создания фабрики ячеек.
-     */
-    val notificationSettingsItemCreatorProvider: NotificationSettingsItemCreator
-
-    /**
      * Предоставляет интент обновления приложения.
      */
     val versioningIntentProvider: VersioningIntentProvider?
